The JSON shape that describes a model class is incomplete and sometimes unusable. A List or Map field shows up only as "java.util.List" or "java.util.Map", even though getListData and getMapData can already say what the elements are. An array of model objects comes out as an empty object. Any model that refers back to itself, such as a tree node with a parent or children field, makes the description recurse until the stack overflows. Descriptions should show collection and array element shapes and should end cleanly on self-referencing models.

tranClassToJson walks the fields a class declares and skips static and final ones. For each remaining field it makes one decision. If isJavaClass says the field's type was loaded by the bootstrap loader, the field is written as that type's name. Otherwise the method calls itself on the field's type and nests the result. That one test is the whole policy. Its own comment admits the consequence: a List or Map field is written as its interface name because those interfaces come from the bootstrap loader. The element type is lost, even though getListData and getMapData in the same class already know how to read it from the field's generic type.

Arrays fall through this test in a worse way. An array class reports the class loader of its component type. For an Item[] field, isJavaClass is false, so the method recurses into the array class itself. getDeclaredFields on an array class returns nothing, and the field becomes an empty JSON object. A String[] field goes the other way. It is written as the JVM's internal array name, "[Ljava.lang.String;", which says nothing useful to a reader of the description.

The most serious gap is that nothing stops the recursion. Take a class Node with a String name and a Node next field. tranClassToJson(Node) reaches next, sees a non-bootstrap type, calls tranClassToJson(Node) again, and repeats until StackOverflowError. getListData and getMapData call tranClassToJson on their element types as well, so a List<Node> inside Node would loop forever through that route as soon as collections are expanded. Cycle handling therefore has to come together with collection support, not after it.

I want one recursive routine that carries the set of classes currently being described down the path. A type that is already on the path gets written by name instead of being expanded again. The public tranClassToJson keeps its signature and starts the walk with a fresh HashSet. A private overload takes the set, adds the class before reading its fields, and removes it again before returning. The removal matters. A plain "seen" set that is never cleared would cut off legitimate repeats. If Order has a billing Address and a shipping Address, the second one would collapse to a bare name even though there is no cycle. With removal, only true back-references on the current path are shortened.

I also considered detecting cycles with a depth limit. It is simpler, but it prints several copies of a self-referencing type before stopping, and the cut-off depth would be an arbitrary number with no meaning for the reader. A path set gives exactly one expansion per type per path, and the bare name at the back-reference tells the reader which type it loops to.

Field handling moves into a private describeField. Arrays become a one-entry list describing the component type, following the one-entry convention of getListData. Multi-dimensional arrays nest: an Item[][] becomes a list holding a list holding Item's shape. For a field whose type is assignable to List, describeField uses the same element lookup as getListData. For Map it resolves both type arguments the way getMapData does. Everything else goes through describeType. describeType writes a bootstrap type or an on-path type by name and expands anything else through the path-aware overload.

The fallbacks need care. A raw List field, or one whose argument GenericsUtils cannot resolve, yields an empty element list. Writing [] there would be less informative than today's "java.util.List". In that case describeField falls back to describeType on the declared type, which gives exactly today's result. The fallback also keeps an application class that happens to implement List expanding into its own fields, as it does now. Map is the sharper case. getMapData throws when either type argument is unresolved, because the null ends up in getDeclaredFields. If tranClassToJson simply called getMapData, describing any class with a raw Map field would start throwing where it works today. describeField therefore checks both resolved classes and falls back to describeType when either is null.

The public getListData and getMapData should stay as they are for callers and only gain the cycle safety. getListData becomes a thin call into a private listData with a fresh set. For a resolved element type, that does what the old code did: a bootstrap class gives its name, and anything else gives its field shape. An unresolved argument still gives an empty list, so checking a plain String field still returns nothing. getMapData still resolves index 0 and index 1 and hands both to a private mapData. mapData describes the key first and then the value. A null key or value still reaches the private tranClassToJson, which adds the null to the set harmlessly and then fails on getDeclaredFields. The exception and the order in which it is hit do not change, and the existing comment on getMapData stays accurate.

Here is the first example under the present lines. Node has name of type String and next of type Node. tranClassToJson(Node) never returns. Under the new lines, name gives "java.lang.String". next finds Node already on the path and gives Node's class name. If Node also declares a List<Node> children, that field becomes a one-entry list holding Node's class name, where today it would just be "java.util.List".

Here is the second example. Order has a String no, a List<Item> items, and an Item[] extras, where Item has a String sku. Today the description has "no":"java.lang.String", "items":"java.util.List" and "extras":{}. Afterwards it has "no":"java.lang.String", "items":[{"sku":"java.lang.String"}] and "extras":[{"sku":"java.lang.String"}]. The output of tranClassToJson changes for collection fields, array fields and back-references only. Scalar, bootstrap and other nested model fields come out as before. That is the visible difference the request asks for.

Around the code, only comments need attention. The inline comment about List and Map being written as interface names becomes false, so it goes. The javadoc of tranClassToJson gains the description of collections, arrays and back-references. getListData's javadoc gains a note that a self-referencing element type is now named rather than expanded. I place describeType and describeArray beside isJavaClass, because they extend that one decision. The new code needs HashSet and Set from java.util. Everything else it calls already appears in the class or in GenericsUtils in the same form.

The other uses of this class, getAllFields and isJavaClass from the mapping service and the properties reader, and getRegisterUrl and getData from the HTTP client, are untouched. The serialized ApiInfo payload does not depend on this description code, so nothing a server reads changes.

Tests should pin down several things. A self-referencing class must produce a description whose back-reference field holds its class name, without throwing. A List<Item> field must be expanded to Item's shape inside tranClassToJson. A raw List field must still read "java.util.List". A Map<String,Item> field must become a single-entry object keyed by "java.lang.String". An Item[] field must be a one-entry list with Item's shape. Two sibling fields of the same model type must both be expanded. getListData on a non-generic field must remain empty.

@@ -18,55 +18,81 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils {
 
     /**
      * Only fields declared on cls are described, not inherited ones. A String field becomes
      * "java.lang.String", while a field of an application type becomes a nested object built by
-     * recursion.
+     * recursion. List and Map fields are described by their element types, the way getListData
+     * and getMapData describe them, and an array field becomes a one-entry list describing its
+     * component type. A type that is already being described further up the same path is written
+     * by name, so self-referencing models end instead of recursing without bound.
      */
     public static JSONObject tranClassToJson(Class<?> cls){
+        return tranClassToJson(cls,new HashSet<Class<?>>());
+    }
+
+    private static JSONObject tranClassToJson(Class<?> cls,Set<Class<?>> visiting){
+        visiting.add(cls);
         Field[] fields=cls.getDeclaredFields();
 
         JSONObject json=new JSONObject();
         for(Field field:fields){
             if(!Modifier.isStatic(field.getModifiers())&&!Modifier.isFinal(field.getModifiers())){
                 field.setAccessible(true);
-
-                // A List or Map field is written just as its interface name here, since those
-                // types load through the bootstrap loader.
-                if(isJavaClass(field.getType())){
-                    json.put(field.getName(),field.getType().getName());
-                }else{
-                    json.put(field.getName(),tranClassToJson(field.getType()));
-                }
+                json.put(field.getName(),describeField(field,visiting));
             }
         }
 
-
+        // Only the current path counts, so a type used by two sibling fields is expanded twice.
+        visiting.remove(cls);
         return json;
     }
 
     /**
+     * A List or Map field whose type arguments do not resolve is described by its declared type,
+     * so a raw List field still reads "java.util.List".
+     */
+    private static Object describeField(Field field,Set<Class<?>> visiting){
+        Class<?> type=field.getType();
+        if(type.isArray()){
+            return describeArray(type,visiting);
+        }
+        if(List.class.isAssignableFrom(type)){
+            List list=listData(field,visiting);
+            return list.isEmpty()?describeType(type,visiting):list;
+        }
+        if(Map.class.isAssignableFrom(type)){
+            Class key=GenericsUtils.getSuperClassGenricType(field.getGenericType(),0);
+            Class val=GenericsUtils.getSuperClassGenricType(field.getGenericType(),1);
+            if(key==null||val==null){
+                return describeType(type,visiting);
+            }
+            return mapData(key,val,visiting);
+        }
+        return describeType(type,visiting);
+    }
+
+    /**
      * Returns at most one entry describing the element type: its name, or its field shape. The
-     * list is empty when no type argument resolves.
+     * list is empty when no type argument resolves. An element type that refers back to itself
+     * is named at the point where it repeats rather than expanded again.
      */
     public static List getListData(Field field){
-
+        return listData(field,new HashSet<Class<?>>());
+    }
+
+    private static List listData(Field field,Set<Class<?>> visiting){
         List list=new ArrayList();
         Class clz=GenericsUtils.getSuperClassGenricType(field.getGenericType());
         if(clz!=null){
-            if(isJavaClass(clz)){
-                list.add(clz.getName());
-            }else{
-                list.add(tranClassToJson(clz));
-            }
-        }
-
-
+            list.add(describeType(clz,visiting));
+        }
         return list;
     }
 
@@ -76,11 +102,15 @@
      * fails on getDeclaredFields.
      */
     public static Map getMapData(Field field){
-        Map map=new HashMap();
         Class key=GenericsUtils.getSuperClassGenricType(field.getGenericType(),0);
         Class val=GenericsUtils.getSuperClassGenricType(field.getGenericType(),1);
-        Object keyData=isJavaClass(key)?key.getName():tranClassToJson(key);
-        Object valData=isJavaClass(val)?val.getName():tranClassToJson(val);
+        return mapData(key,val,new HashSet<Class<?>>());
+    }
+
+    private static Map mapData(Class key,Class val,Set<Class<?>> visiting){
+        Map map=new HashMap();
+        Object keyData=describeType(key,visiting);
+        Object valData=describeType(val,visiting);
         map.put(keyData,valData);
 
         return map;
@@ -105,6 +135,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bootstrap types and types already on the current path are written by name; any other type
+     * is expanded into its field shape.
+     */
+    private static Object describeType(Class<?> clz,Set<Class<?>> visiting){
+        if(isJavaClass(clz)||visiting.contains(clz)){
+            return clz.getName();
+        }
+        return tranClassToJson(clz,visiting);
+    }
+
+    /**
+     * An array becomes a one-entry list describing its component type, nested once per
+     * dimension, so Item[][] gives a list holding a list holding the shape of Item.
+     */
+    private static List describeArray(Class<?> type,Set<Class<?>> visiting){
+        List list=new ArrayList();
+        Class<?> component=type.getComponentType();
+        list.add(component.isArray()?describeArray(component,visiting):describeType(component,visiting));
+        return list;
     }
 
     /**
